The push message table keeps one row per type with its last time, but the only way to read it is to fetch every row and search the list. Code that wants the last time of a single type has to load the whole table, loop over it and compare types itself. Please make it possible to ask for the stored message of one type directly. The caller must be able to tell a type that is not stored from one that is stored with time 0. Reading all rows must keep working exactly as it does today.

The table is keyed by `_type`, and each type has at most one row, so the obvious question to put to it is "when did this type last arrive". Today the class offers no read of that shape. `queryAll` passes null for the selection and for its arguments, so it always brings back the full table, and a caller interested in one type must walk the returned raw `List`, cast each element and compare the type. That is wasteful, and it pushes knowledge of the row layout out to every caller that needs a single time.

What I want is a public lookup by type. I call it `queryMessage`, and it takes the type string and returns a `PushMessage`. The database provider hands out this object as `PushMessageDatabase` itself, so a public method here is reachable for those callers without any interface having to grow. The override of `queryAll` stays where it is with the same signature, so whoever reads the full list keeps compiling and keeps getting the same rows.

The simplest implementation would be to call `queryAll` inside the new method and filter the list, but that only moves the loop and still reads every row. The other obvious route is a second copy of the cursor code with a different selection, which would leave two places that map `_type` and `_time` to a message and three places that must close a cursor. I prefer to turn the present body of `queryAll` into a private `queryMessages` that accepts a selection and its arguments. `queryAll` then passes null for both, and the lookup passes `_type=?` with the type bound as an argument, so the type never gets spliced into the SQL text.

The return value needs some thought. A bare long would be compact, but 0 is a real stored value: `syncTypes` gives new types time 0, as the comment at the top of the class says. If a missing type also came back as 0, a caller could not tell "known but never received" from "not known at all". Returning the message object, and null when there is no row, keeps the two apart without reserving a magic number.

Take a table holding `news` with time 100 and `promo` with time 0. Under the present lines, a caller who wants `news` calls `queryAll`, receives both messages and has to pick out the right one. With the lookup, `queryMessage("news")` yields one message with time 100, `queryMessage("promo")` yields one with time 0, and `queryMessage("sale")` yields null. `queryAll` still yields both messages, because a null selection with null arguments is precisely what it sends to `queryTableOrdered` now.

Failure handling follows the convention that is already documented on `queryAll`: an exception does not reach the caller, and whatever was read so far is returned. For the single lookup this means that a failed read normally ends as an empty list and therefore as null, the same answer as for an unknown type. I do not want one method in this class to start throwing where its neighbour does not, so I keep that behaviour and state it in the Javadoc, so that nobody takes null as proof that the type is absent.

Taking the first element of the list is safe because `_type` is the primary key, so a match on it gives at most one row; a short comment records that. The comparison is an exact match on the stored text, so a caller has to pass the type spelled as it was stored. The class comment also lists what each operation does, so it should mention the new one, and the note about finding columns by name belongs on the shared reader, where the cursor is now handled.

A test should store two types with different times and check that each lookup returns its own type and time, that a type seeded with time 0 returns a message and not null, and that an unknown type returns null. It should also confirm that `queryAll` still returns every row after the body has moved, since that is the path existing callers rely on. The table's columns and its create statement stay as they are, so installed databases need no upgrade step.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per push message type with its last time in the push_message table. updateMessage
  * writes the time for a type, inserting the row when the type is new. syncTypes adds rows with
- * time 0 for types not yet stored, and queryAll reads every row back as PushMessage objects.
+ * time 0 for types not yet stored. queryAll reads every row back as PushMessage objects, and
+ * queryMessage reads back the row of a single type.
  */
 package app.wallpaper;
 
@@ -83,6 +84,20 @@
 		return count;
 	}
 
+	/**
+	 * Returns the stored message of one type, or null when the type has no row. A type that was
+	 * added by syncTypes and never updated since comes back with time 0, not as null. A failed
+	 * read is only logged and also gives null, so null does not prove that the type is absent.
+	 */
+	public final PushMessage queryMessage(String type) {
+		List pms = this.queryMessages("_type=?", new String[]{type});
+		if (pms.isEmpty()) {
+			return null;
+		}
+		// _type is the primary key, so there is never more than one match.
+		return (PushMessage) pms.get(0);
+	}
+
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		// _type is the primary key, so each type has at most one row and a second insert of the
@@ -134,18 +149,26 @@
 	}
 
 	/**
-	 * Columns are found by name, so the query needs no column list. If an exception occurs, the
-	 * rows read so far are still returned and the cursor is closed.
+	 * Returns every stored row. If an exception occurs, the rows read so far are still returned.
 	 */
 	@Override
 	public final List queryAll() {
+		return this.queryMessages((String) null, (String[]) null);
+	}
+
+	/**
+	 * Reads the rows that match the selection, or every row when the selection is null. Columns
+	 * are found by name, so the query needs no column list. If an exception occurs, the rows
+	 * read so far are still returned and the cursor is closed.
+	 */
+	private List queryMessages(String selection, String[] selectionArgs) {
 		Cursor c = null;
 		List pms = new ArrayList();
 
 		try {
 			this.getUri();
-			c = this.queryTableOrdered((String[]) null, (String) null,
-					(String[]) null, (String) null);
+			c = this.queryTableOrdered((String[]) null, selection,
+					selectionArgs, (String) null);
 
 			while (c.moveToNext()) {
 				PushMessage message = new PushMessage();
